Callers that need the chosen complaint type today have to fetch the whole list from the adapter and scan it for sel() themselves. The adapter should report the chosen type, and its position, directly, and give a clear answer when nothing has been chosen.

The adapter keeps the radio state in the beans. onBindViewHolder sets both the checked and the selected state of rbSelect from typeBean.sel(), and the header comment says getData exposes the live list "for reading choices back". So the only way to learn what the user picked is to take getData() and loop over it looking for sel(). The complaint screen probably does exactly this when it submits. Every future caller would have to repeat the same loop, and each would need its own convention for "no choice".

I will add two read-only queries next to getData. getSelectedPosition walks the list and returns the index of the first bean whose sel() is true, or RecyclerView.NO_POSITION (-1) if none is. getSelected builds on it and returns that bean, or null. Placing them in the adapter keeps the answer tied to the same list instance the rows are drawn from, so it matches what the rows show after the last refresh. I am not adding a method that sets the choice. I only know sel() as a reader on TypeBean, and the header says the owner changes sel itself, so changing selection stays with the owner. getData and setData do not change, so the activity's current loop keeps working.

Example: for beans with sel() false, true, false, getSelectedPosition returns 1 and getSelected returns the second bean. If all three are false, they return -1 and null. If the owner forgets to clear the old choice and two beans are true, the lowest index wins, which matches the single check a user would expect to see first. Using NO_POSITION rather than a bare -1 follows the RecyclerView convention, and that class is already imported. Like getItemCount, the queries read list directly and assume setData was never given null. I am not adding a separate guard, because the adapter would already fail on the next layout in that case.

The header comment must also mention the new queries, since it currently names getData as the way to read choices back. A test should cover the three cases above: one choice, no choice, and two beans marked chosen.

@@ -3,7 +3,8 @@
  * each TypeBean. The radio button's checked and selected states both follow the bean's sel()
  * value, so selection lives in the beans, not in the views. A tap sends the position, the ITEM
  * action id and the bean to one OnItemClickListener; the owner changes sel and refreshes to move
- * the check. getData exposes the live list for reading choices back.
+ * the check. getData exposes the live list; getSelectedPosition and getSelected read the chosen
+ * type back from it.
  */
 package com.syravan.fts.adapter;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Returns the position of the first type whose sel() is true, or RecyclerView.NO_POSITION
+     * when none is chosen. Reads the beans, so it matches the rows after the last refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sel()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen type, or null when no type is chosen.
+     */
+    public TypeBean getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
      * Swaps the reference without notifying; the caller must refresh the adapter.
      */
     public void setData(List<TypeBean> list) {
